Each row of the user's product list shows Edit, Best and Sale buttons, but pressing them does nothing. The adapter finds the buttons and keeps them without ever wiring them up, and the screen that owns the list has no way to learn which button was pressed or for which product. I want a press on any of these buttons to reach the owning screen with the product of that row and its current place in the list. This must stay correct when rows are recycled or products are added at the head. When nobody listens, the buttons should stay inert as they are today.

Right now getView inflates a row once, looks up the photo, title, price and item number views, and also looks up btn_edit, btn_best and btn_sale into the UserProductViewHolder. The comment there says it plainly: the three buttons are only stored, with no listener and no text. Every row therefore shows three buttons that do nothing. getItem returns null and getItemId returns 0, so whole-row clicks can't carry the product either. The adapter is the only place that knows which product a row shows, so it is the right place to turn a button press into something the owning screen can act on.

I want a small callback contract defined in the adapter itself: an OnProductActionListener with one method per button, each taking the Product and its position. A setter lets the fragment, or anything else, register for it. I define the interface in the adapter rather than calling methods on the fragment field directly, because I don't know what UserProductFragment offers, and I shouldn't invent methods on it. The fragment can implement the interface and register itself once the adapter is built. In ProductListTask, that happens with the constructor that takes the fragment, the activity and products.data. That call stays as it is.

The central question is how a click knows its product, given that rows are recycled. One option is to create a new anonymous OnClickListener per button on every bind, capturing position. That allocates three objects per bind and still captures a position that goes stale when addProducts inserts at the head. Another option is to stash the position in the button's tag. That has the same staleness problem: after addProducts([C], true) and before the list has redrawn, a row bound at position 1 would still claim position 1, which now holds a different product.

Instead I tag each button with the Product it shows, refreshed on every bind after products.get(position). I also attach one shared View.OnClickListener to the three buttons, only when the row is first inflated. On a click, that listener reads the Product from the tag and works out the current position with products.indexOf. A recycled row gets its tag overwritten on the next bind, so it always reports what it displays now. A head insertion shifts the index, and indexOf then reports the new index, not the bind-time one.

The shared listener dispatches by the button's id, comparing against R.id.btn_edit, R.id.btn_best and R.id.btn_sale with an if/else chain. I avoid a switch because resource ids are not always compile-time constants. The listener is a private final field, so it is built once per adapter and not per row.

Two examples. Take products [A, B] and a press on Sale in the row at position 1. Today nothing happens at all. With the change, the button carries B, indexOf(B) is 1, and the listener receives onSaleProduct(B, 1). Now call addProducts([C], true). The list becomes [C, A, B] and notifyDataSetChanged asks for a redraw. If the same button is pressed before the redraw lands, it still carries B, indexOf gives 2, and the listener gets onSaleProduct(B, 2), which is right. After the redraw, whichever row shows B carries B again, with the same answer.

Next, the edge cases. With no listener set, which is the default and the state every existing caller is in, the click handler returns at once, so the buttons behave exactly as before. Setting the listener back to null restores that. If the tag is not a Product, for example on a row that somehow was never bound, the click is ignored. If the product is no longer in the list, indexOf returns -1 and the click is dropped rather than reporting a bogus position. The adapter never removes products today, so that case mostly guards against a caller mutating the shared list, which the constructor comment says is possible because the list is kept, not copied.

Duplicates are a subtle point. addProducts does no duplicate check, so the same Product object could sit in the list twice. indexOf then returns the first occurrence. The product passed to the callback is still the right object, only the position may point at the earlier copy. That matches what the list itself can tell apart, so I'll note it in a comment instead of engineering around it. If Product overrides equals, indexOf uses that. Probably it doesn't, in which case identity applies, which is what I want.

Several things stay as they are. getItem and getItemId keep returning null and 0, because changing them is a different feature and might affect whole-row click handling elsewhere. The inflation, the alternating background colours, the image loading and the price and item-number texts are untouched. addProducts keeps its early return for null or empty batches, and still has no redraw for those. The buttons get no text from the adapter, as before, so the layout's own labels still apply.

Some comments have to change with this. The comment in the inflation branch claims the buttons get no listener, which becomes false. The header comment and the class javadoc describe what getView and the adapter do, and should mention that button presses are forwarded to a registered listener. I'll also document on the setter that null leaves the buttons inert.

I considered making the adapter call back into the fragment field directly. The field exists and is package-visible. But that would tie the adapter to methods I'd have to add to the fragment, and it would make the adapter impossible to use without a fragment that implements them. The interface keeps the adapter self-contained and lets callers opt in.

A test should pin down a few things. Binding position 1 of [A, B] and clicking the sale button calls onSaleProduct with B and 1, and calls nothing else. Each of the three buttons maps to its own callback. After addProducts with isHead true, a click on a row bound before the insertion reports the shifted index. A recycled row rebound to a new position reports the new product. With no listener set, a click throws nothing and has no effect. A test could also check that the same listener instance is attached to the buttons of two different rows, confirming there is no per-bind allocation.

@@ -2,7 +2,8 @@
  * Binds each product of a list to a recycled row. getView inflates a row once, caches its child
  * views in a UserProductViewHolder on the row's tag, then fills photo, title, price and id for the
  * position on every call. addProducts grows the list at the head or the tail and then asks the
- * attached views to redraw.
+ * attached views to redraw. Presses on a row's edit, best and sale buttons are passed to the
+ * listener registered with setOnProductActionListener, with the row's product and position.
  */
 package com.brivanix.app;
 
@@ -23,13 +24,56 @@
 
 /**
  * Product rows for the user's product list. It uses the given list directly; null becomes an empty
- * list, so getCount never fails.
+ * list, so getCount never fails. Row buttons do nothing until an OnProductActionListener is set.
  */
 class UserProductAdapter extends BaseAdapter {
 
     final UserProductFragment fragment;
     private Context context;
     private ArrayList<Product> products;
+    private OnProductActionListener actionListener;
+
+    /**
+     * Receives presses on the edit, best and sale buttons of a row, together with the product of
+     * that row and its current position in the list.
+     */
+    public interface OnProductActionListener {
+        void onEditProduct(Product product, int position);
+
+        void onBestProduct(Product product, int position);
+
+        void onSaleProduct(Product product, int position);
+    }
+
+    /**
+     * One listener serves the buttons of every row. Each button carries the product of its row as
+     * its tag, refreshed on every bind, and the position is looked up at click time, so recycled
+     * rows and products added at the head still report the right product and index. If the same
+     * product sits in the list twice, the first position is reported.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            if (actionListener == null) return;
+
+            Object tag = button.getTag();
+            if (!(tag instanceof Product)) return;
+            Product product = (Product) tag;
+
+            // A product no longer in the shared list gives no callback.
+            int position = products.indexOf(product);
+            if (position < 0) return;
+
+            int id = button.getId();
+            if (id == R.id.btn_edit) {
+                actionListener.onEditProduct(product, position);
+            } else if (id == R.id.btn_best) {
+                actionListener.onBestProduct(product, position);
+            } else if (id == R.id.btn_sale) {
+                actionListener.onSaleProduct(product, position);
+            }
+        }
+    };
 
     /**
      * The given list is kept, not copied, so the caller and the adapter share one list.
@@ -41,6 +85,14 @@
         if (this.products == null) {
             this.products = new ArrayList<Product>();
         }
+    }
+
+    /**
+     * Sets who handles the row buttons. With null, which is the default, the buttons stay without
+     * effect.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -89,11 +141,14 @@
             holder.titleView = (TextView) view.findViewById(R.id.title);
             holder.priceView = (TextView) view.findViewById(R.id.price);
             holder.itemNoView = (TextView) view.findViewById(R.id.item_no);
-            // The three buttons are only stored in the holder; getView gives them no listener or
-            // text.
+            // The three buttons share one click listener, attached once per inflated row; getView
+            // gives them no text.
             holder.editButton = (Button) view.findViewById(R.id.btn_edit);
             holder.bestButton = (Button) view.findViewById(R.id.btn_best);
             holder.saleButton = (Button) view.findViewById(R.id.btn_sale);
+            holder.editButton.setOnClickListener(buttonClickListener);
+            holder.bestButton.setOnClickListener(buttonClickListener);
+            holder.saleButton.setOnClickListener(buttonClickListener);
             view.setTag(holder);
         } else {
 
@@ -119,6 +174,10 @@
         holder.priceView.setText("价格: " + product.price);
         // The item number label shows the product id.
         holder.itemNoView.setText("货号: " + product.id);
+        // Each bind retags the buttons, so a recycled row's buttons refer to the product it shows.
+        holder.editButton.setTag(product);
+        holder.bestButton.setTag(product);
+        holder.saleButton.setTag(product);
         return view;
     }
 }
